The analysis screen tests only ever open question 5 with answer index 1, and the second screen in the share test builds its own intent by hand with the same index. Nothing checks that choosing a different answer shows that answer and its own analysis, or that a stored share lists every answer no matter which answer a later screen was opened for. Tests should be able to open the screen for any answer of question 5. They should also cover a second chosen answer before and after a share, so that a bug in handling the chosen index cannot go unnoticed.

Today `openAnalysis()` does three things at once. It starts the stub server, it loads the questions, and it builds an intent with `"i"` fixed at 1 and `"id"` at 5. The share test needs a second screen after the questions are already loaded, so it cannot call the helper again. Instead it copies the intent building inline, again with `"i"` set to 1. The result is that every assertion in the class is made against the answer "32". The analysis screen's handling of the chosen index is only ever seen for one value.

That is a real gap. A screen that always showed the second answer, or that read the wrong slot, would pass every current test. The share test has the same blind spot. It proves that a fresh screen reads isShare back from the database, but only for the same answer that was shared from. The stored flag belongs to the question, not to the answer, and the full list should appear whichever answer the later screen was opened with.

I want the answer index to be a parameter, and I want to separate "load everything and open" from "open again on already loaded data". The no-argument `openAnalysis()` stays and delegates with index 1, so the three existing tests that use it read the same as before. A new `openAnalysis(int answer)` starts the server, loads the questions and then calls `reopenAnalysis(int answer)`. That helper only builds the intent for question 5 with the given index and calls `open`. The share test then uses `reopenAnalysis` in place of its hand-built intent. I could have made the server start and the loading idempotent and just called `openAnalysis` twice. But that would restart the stub server in the middle of a test, and it would hide the point of the second screen, which is that it reads existing state. I declare `throws Exception` on the helper in case `open` throws.

For the new answer I use index 2. After a share, the existing assertions show slot 0 as "选项：24" and slot 2 as "选项：20", with "再想想，规律不是每次加四。" as the analysis in `content_text_2`. The chosen index 1 shows "32". So the list order is probably 24, 32, 20, and index 2 is the answer 20. Under the current helpers there is no way to ask for it. With the new helpers, `openAnalysis(2)` should show "20" in `user_analysis` and in `content_answer_text`, that analysis text in `content_text`, and an empty `content_answer_text_1`, as before any share. The title and type text stay "数字规律" and "智商测试", because they belong to the question.

In the share test I also sharpen the first screen's list. Alongside "选项：24" in slot 0, slot 1 should carry "选项：32", the chosen answer itself, which fills the one slot between the two already checked. Then, after reopening with index 1 as before, a further screen with index 2 must show "20" as the user's choice. It must also show the full prefixed list: "选项：24" first, and "选项：20" with its analysis in slot 2. This pins down that isShare is read per question rather than tied to the answer shared from.

As an example, take a share on question 5 from answer 1, followed by a new screen for answer 2. Under the present lines this case simply cannot be written without duplicating the intent code again. Under the new lines it gives `user_analysis` "20", `content_answer_text` "选项：24" and `content_text_2` "再想想，规律不是每次加四。". Without a share, index 2 gives `content_answer_text` "20" and an empty slot 1.

Edge cases I leave alone are indices outside the answer list and a missing `"i"` extra. The screen's behaviour there is not established anywhere, and guessing it would make the tests assert invented behaviour. The favourite, praise and hate test keeps using the default index 1, because those flags are per question and the chosen answer does not affect them.

No check is dropped or loosened. The original intent values for the first screens are unchanged, the comment about index 1 moves with the value it describes, and the comment about the reopened screen is extended to say it holds for any chosen answer.

@@ -27,12 +27,22 @@
 
 	/** Opens the analysis of question 5 (智商测试) for the second answer, as MainActivity does. */
 	private AnalysisActivity openAnalysis() throws Exception {
+		// Index 1 is the second answer; it is the one shown as the user's choice below.
+		return openAnalysis(1);
+	}
+
+	/** Loads the questions and opens the analysis of question 5 for the given answer index. */
+	private AnalysisActivity openAnalysis(int answer) throws Exception {
 		// The server must be running before loadQuestions, so the welcome screen has it available.
 		startServer();
 		loadQuestions();
+		return reopenAnalysis(answer);
+	}
+
+	/** Opens another analysis screen for question 5 without loading the questions again. */
+	private AnalysisActivity reopenAnalysis(int answer) throws Exception {
 		Intent intent = new Intent(app, AnalysisActivity.class);
-		// Index 1 is the second answer; it is the one shown as the user's choice below.
-		intent.putExtra("i", 1);
+		intent.putExtra("i", answer);
 		intent.putExtra("id", 5);
 		return open(AnalysisActivity.class, intent);
 	}
@@ -59,6 +69,19 @@
 	}
 
 	@Test
+	public void showsAnotherChosenAnswerWithItsOwnAnalysis() throws Exception {
+		// Index 2 is the third answer, 20, which is listed last after a share.
+		AnalysisActivity analysis = openAnalysis(2);
+		assertEquals("智商测试", text(analysis, R.id.type_text));
+		assertEquals("数字规律", text(analysis, R.id.title));
+		assertEquals("20", text(analysis, R.id.user_analysis));
+		assertEquals("20", text(analysis, R.id.content_answer_text));
+		assertEquals("再想想，规律不是每次加四。", text(analysis, R.id.content_text));
+		// Before a share, only the chosen answer is shown here too.
+		assertEquals("", text(analysis, R.id.content_answer_text_1));
+	}
+
+	@Test
 	public void shareListsEveryAnswerAndStaysShared() throws Exception {
 		AnalysisActivity analysis = openAnalysis();
 		analysis.findViewById(R.id.shareLayout).performClick();
@@ -68,16 +91,19 @@
 		// After the share, answers carry the "选项：" prefix and the list includes the non-chosen
 		// answer 20 and its analysis.
 		assertEquals("选项：24", text(analysis, R.id.content_answer_text));
+		assertEquals("选项：32", text(analysis, R.id.content_answer_text_1));
 		assertEquals("选项：20", text(analysis, R.id.content_answer_text_2));
 		assertEquals("再想想，规律不是每次加四。", text(analysis, R.id.content_text_2));
 
 		// A new activity reads isShare back from the database, so the full list must appear
-		// without another share.
-		Intent again = new Intent(app, AnalysisActivity.class);
-		again.putExtra("i", 1);
-		again.putExtra("id", 5);
-		AnalysisActivity later = open(AnalysisActivity.class, again);
+		// without another share, whichever answer that screen was opened for.
+		AnalysisActivity later = reopenAnalysis(1);
 		assertEquals("选项：20", text(later, R.id.content_answer_text_2));
+		AnalysisActivity other = reopenAnalysis(2);
+		assertEquals("20", text(other, R.id.user_analysis));
+		assertEquals("选项：24", text(other, R.id.content_answer_text));
+		assertEquals("选项：20", text(other, R.id.content_answer_text_2));
+		assertEquals("再想想，规律不是每次加四。", text(other, R.id.content_text_2));
 
 		later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(later.isFinishing());
